The player tests can only ever play the first programme in a channel's archive. Opening the archive and tapping a programme always taps the top row. A test therefore cannot check a programme further down the list, compare two different programmes, or reach a programme that only appears after scrolling.

Tests should be able to say which programme of the archive to play, by its position in the list. The helper should scroll to that row the way a user would, and tap it. Existing tests that play the first programme must keep working exactly as they do now.

Today `playArchive(id)` opens the channel's archive through `channelArchive(id)` and then waits in a loop. On each pass it searches the view under `R.id.pager` with `rows` for the first `ListView` that has laid-out children, and it also requires the channel's `getLastUpdate()` in `DatabaseChannels` to be above zero. Once both hold, it calls `performItemClick(list.getChildAt(0), 0, 0)` and hands the started `ActivityArchivePlayer` to `playing`, which waits until the `ArchiveVideoView` reports that it is playing. The position 0 and the row `getChildAt(0)` are fixed in the code, so there is no way to ask for anything but the top programme.

That is a real gap for a base class whose job is to open the players "as the app does". A person browsing the archive picks a programme, often one below the fold. Tests about which stream the archive player opens cannot cover more than one programme of a channel. That includes comparing `stream(player)` for two programmes, or checking that the position reported in statistics follows the chosen programme. They only ever see the first entry.

Indexing the children more deeply is not enough. `getChildAt(n)` on a `ListView` is the n-th row currently laid out on screen, not the n-th programme. For a position past the visible rows it returns null, and `performItemClick` would then hand the archive's listener a null view for a programme the user could never have tapped without scrolling. So choosing a programme means two things. The list must hold at least that many programmes. The list must also be scrolled so that the programme's row exists, and only then is that row tapped.

I will keep `playArchive(int id)` with its current signature, because the archive player tests and the audio track test call it. It becomes a one-line delegation to a new `playArchive(int id, int programme)` with position 0. The new overload does what the old body did, with three differences. The search asks for a list holding more than `programme` entries. The row is found by scrolling rather than by taking child 0. The click passes the real position and the list's own id for it.

For the search, `rows` gains the position as a parameter. A list qualifies when it has laid-out children and its `getCount()` is greater than the position. The children check stays as it is today because it is how the helper knows the list has actually been filled and laid out. The count check is new and is what lets a later programme be required before tapping. For position 0 the new condition adds nothing. A list with at least one child has at least one item, so `getCount() > 0` follows from `getChildCount() > 0`. Existing callers find the same list as before.

While changing `rows` I also fix its recursion. Today, when a nested group contains the list, `rows((ViewGroup) v)` runs once for the null check and again for the return value, so each level of nesting doubles the walk. The new version keeps the result of the single recursive call and returns it when it is not null. It does so in the same order and over the same children, so the list it finds does not change. This is part of the same helper I am already changing, not a separate tidy-up.

Scrolling goes into a small private helper, `row(ListView, int)`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` on the list. That brings the row into view the same way the list would for a user's scroll. It then waits with `waitFor` until the position falls inside the visible range, and returns `getChildAt(position - getFirstVisiblePosition())`. The wait is needed because `setSelection` only requests a layout. The rows are rebuilt on the next layout pass, which under the paused main looper probably happens while `waitFor` lets the looper run, as it already must for the archive to load at all.

I considered driving the scroll with touch events, as `drag` does for the seek bar. A fling needs velocity tracking and distances that depend on row heights, and it could stop short of the target or overshoot it. `setSelection` lands the row reliably, and the property I care about is only that the tapped row is really laid out. The seek bar is different: there the path of the finger is what the player reacts to, so it has to be simulated.

For the click itself, the id argument becomes `list.getItemIdAtPosition(programme)` instead of the literal 0, because that is the id the list would report for a real tap on that row. For the first programme of an adapter whose ids follow positions, this is still 0. The archive's item listener very probably works from the position anyway. The view argument becomes the row the helper returned. For position 0 on a list that has not been scrolled, that is the same `getChildAt(0)` as today, since a freshly shown list starts at its top.

Two examples. With `playArchive(1)`, today the loop waits for a list with children and a non-zero last update, then taps child 0 with position 0. Under the new lines the call becomes `playArchive(1, 0)`. The same list qualifies, and no scroll happens because 0 is already visible. Child 0 is tapped at position 0 with the list's id for position 0, so the same player starts on the same programme.

Now take a channel whose archive lists 20 programmes, with 8 rows fitting on screen, and call `playArchive(1, 12)`. Today this cannot be expressed at all, and even `getChildAt(12)` would be null with 8 children. Under the new lines the loop waits until the list holds more than 12 entries. The helper sees that 12 is past the last visible position 7, selects 12, and waits until it is shown. It then taps the row at offset `12 - getFirstVisiblePosition()` with position 12.

A negative position makes no sense, so the new overload starts with an `assertTrue` that names the bad position. Without it, -1 would pass the count check and leave `row` waiting for a position that never enters the visible range. A position at or past the list's length never satisfies the loop's condition. The test then fails in the same way it fails today when the archive never loads, through `waitFor`, which is the file's existing way of reporting that the screen never reached the expected state.

What tests built on this should pin down: playing programme 0 and some later programme of the same channel opens two different archive links through `stream`. The later one needs scrolling on a normal screen. The existing archive tests keep passing unchanged through the one-argument form. No other helper in this base class changes. The live player path, `drag`, `awayAndBack`, `close` and the statistics query keep their present behaviour.

@@ -42,30 +42,58 @@
 		return playing(started(info, ActivityChannelPalyer.class));
 	}
 
-	/** Opens the channel's archive as channel info does and taps a programme; the player once it plays. */
-	protected ActivityArchivePlayer playArchive(final int id) {
+	/** Opens the channel's archive as channel info does and taps its first programme; the player once it plays. */
+	protected ActivityArchivePlayer playArchive(int id) {
+		return playArchive(id, 0);
+	}
+
+	/**
+	 * Opens the channel's archive as channel info does, brings the programme at the given position
+	 * of its list into view and taps it; the player once it plays.
+	 */
+	protected ActivityArchivePlayer playArchive(final int id, final int programme) {
+		assertTrue("no programme at " + programme, programme >= 0);
 		final ActivityChannelArchive archive = channelArchive(id);
 		final ListView[] list = new ListView[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				list[0] = rows((ViewGroup) archive.findViewById(R.id.pager));
+				list[0] = rows((ViewGroup) archive.findViewById(R.id.pager), programme);
 				return list[0] != null && new DatabaseChannels(ctx).getChannelById(id).getLastUpdate() > 0;
 			}
 		});
-		list[0].performItemClick(list[0].getChildAt(0), 0, 0);
+		View row = row(list[0], programme);
+		list[0].performItemClick(row, programme, list[0].getItemIdAtPosition(programme));
 		return playing(started(archive, ActivityArchivePlayer.class));
 	}
 
-	/** The first list with rows shown inside the view. */
-	private static ListView rows(ViewGroup parent) {
+	/** The first list with rows shown inside the view that holds more entries than the given position. */
+	private static ListView rows(ViewGroup parent, int position) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View v = parent.getChildAt(i);
-			if (v instanceof ListView && ((ListView) v).getChildCount() > 0)
+			if (v instanceof ListView && ((ListView) v).getChildCount() > 0 && ((ListView) v).getCount() > position)
 				return (ListView) v;
-			if (v instanceof ViewGroup && rows((ViewGroup) v) != null)
-				return rows((ViewGroup) v);
+			if (v instanceof ViewGroup) {
+				ListView found = rows((ViewGroup) v, position);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row showing the given position of the list, once the list has scrolled so that the row
+	 * is laid out; positions past the screen have no row until then.
+	 */
+	private static View row(final ListView list, final int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			list.setSelection(position);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+			}
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected static <T extends Activity> T playing(T player) {
